The trace records when each life-cycle callback of the keyboard service last ran, but only as separate raw uptime values in alphabetical order. Anyone reading it in a debugger or a crash report has to sort the numbers by hand to see what happened last. After a reset, a zero also no longer tells "never ran" from "cleared".

We want the trace to give a readable text: the callbacks that have run, oldest first, with how long ago each ran, plus the last package name and key count. It should also show when the trace was last reset. Existing fields and recording must keep working as they do.

The class comment says these values are meant for reading in a debugger or a crash report, yet the class offers only the raw numbers. Each callback has its own public long, and the fields follow the alphabet, as updateSelectionState, windowHiddenState and windowShownState do. What a reader usually wants from a life-cycle trace is the sequence: which callback ran last, what came before it, and how far apart they were. Today that means comparing uptime values by eye, and since uptime has no obvious relation to the moment of reading, even "how long ago" needs a second number that the class does not supply.

There is a smaller gap in reset(). It writes 0 into the callback times, while the class comment explains 0 as "never". Once reset() has run, a zero can mean that the callback never happened or that its time was wiped, and nothing in the object tells the two apart. A timeline built on these fields would inherit that ambiguity, so I want to settle it in the same change.

I'm adding a method, timeline(), that builds the text when it is asked for. The alternative would be to record an ordered history as the callbacks happen, but capture() takes no argument and only returns the clock, so it does not know which callback is asking. CoolKeyboard assigns its result straight to fields, as in stateTrace.bindState = stateTrace.capture(), and a history would force every one of those places to change. Deriving the order from the stored times leaves the recording side alone and costs nothing until someone reads the trace. The price is that only the last run of each callback appears, which is all the fields hold anyway.

For the ordering I use a TreeMap keyed by time, with the callback names as values. Two callbacks can easily share a millisecond, because uptimeMillis() has no finer resolution. A plain put would then drop one of them, so the helper addCallback() joins the names with a comma under the same key. I prefer this to a sorted list with a fixed tie-break, because a list would suggest an order that the data does not contain. One shared line states exactly what is known. Within that line the names follow the order in which timeline() passes them, and this carries no meaning.

Suppose onCreateState and initState are both 5000, bindState is 5012, keyDownState is 9000 and everything else is untouched. Today a reader finds those four numbers scattered among zeros. With the new method called at uptime 9003, the text reads "4003 ms ago: init, onCreate", then "3991 ms ago: bind", then "3 ms ago: keyDown", and ends with "package null, keys 0". The zero fields are left out, because addCallback() returns early for a time of 0.

For the reset I add one more field, resetState, which reset() sets from capture() instead of clearing. It goes through the same helper as the callbacks and shows up as "reset" in its proper position. If reset() runs at 9100 and the text is read at 9105 with no callback in between, the present fields are simply zeros, whereas the new text says "5 ms ago: reset" followed by the package line. If no reset has ever happened, resetState is 0 and no such line appears. The name follows the suffix that the other time fields use.

The current time is read after the fields have been collected, not before. If a crash handler runs on another thread while the service is still recording, a time stored between an early clock reading and the field read would give a negative age. Reading the clock last avoids that. It does not turn the text into an atomic snapshot, but I don't think a diagnostic aid justifies locking every assignment.

Nothing existing changes its meaning for callers: capture() still returns the plain uptime, and reset() still clears lastPackageName and keyCounter. The class comment does need mending, since 0 now has to be described as "never, or not since the last reset", and it is a good place to point to timeline(). Whatever assembles the crash report still has to call the method, and that is a separate step outside this class.

A test should pin down four things: callbacks come out oldest first whatever their field order, two equal times share one line with both names present, a field at 0 produces no line, and a reset leaves only the reset line and the closing package line. Because ages depend on the clock, the test needs a controlled SystemClock or should check only order and names. The weak spot is the list of calls inside timeline(): a callback field added later must be added there too, so a test that sets every time field to a distinct value and counts the lines would be worthwhile.

@@ -2,9 +2,13 @@
 
 import android.os.SystemClock;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * When each life-cycle callback of the keyboard service last ran (uptime milliseconds, 0 for
- * never), for reading in a debugger or a crash report.
+ * never, or not since the last reset), for reading in a debugger or a crash report.
+ * {@link #timeline} gives the same times as text, in the order they happened.
  */
 public class KeyboardConfig {
     public long bindState;
@@ -33,6 +37,8 @@
     public long updateSelectionState;
     public long windowHiddenState;
     public long windowShownState;
+    /** When the times above were last cleared, 0 for never. */
+    public long resetState;
     public String lastPackageName;
     /** Keys typed since the input mode was last set, wrapping after 30. */
     public int keyCounter;
@@ -53,6 +59,59 @@
 
     public long capture() {
         return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The callbacks that have run, oldest first, with how long ago each last ran, then the package
+     * name and key count. Callbacks of the same millisecond share a line, in no particular order.
+     */
+    public String timeline() {
+        TreeMap<Long, String> callbacks = new TreeMap<>();
+        addCallback(callbacks, resetState, "reset");
+        addCallback(callbacks, bindState, "bind");
+        addCallback(callbacks, completionsState, "completions");
+        addCallback(callbacks, configState, "config");
+        addCallback(callbacks, createCandidatesState, "createCandidates");
+        addCallback(callbacks, createInputViewState, "createInputView");
+        addCallback(callbacks, destroyState, "destroy");
+        addCallback(callbacks, extractState, "extract");
+        addCallback(callbacks, finishInputState, "finishInput");
+        addCallback(callbacks, finishInputViewState, "finishInputView");
+        addCallback(callbacks, fullscreenState, "fullscreen");
+        addCallback(callbacks, hideWindowState, "hideWindow");
+        addCallback(callbacks, initState, "init");
+        addCallback(callbacks, insetsState, "insets");
+        addCallback(callbacks, keyDownState, "keyDown");
+        addCallback(callbacks, keyUpState, "keyUp");
+        addCallback(callbacks, onCreateState, "onCreate");
+        addCallback(callbacks, rebindState, "rebind");
+        addCallback(callbacks, startCandidatesState, "startCandidates");
+        addCallback(callbacks, startCommandState, "startCommand");
+        addCallback(callbacks, startInputState, "startInput");
+        addCallback(callbacks, startInputViewState, "startInputView");
+        addCallback(callbacks, unbindInputState, "unbindInput");
+        addCallback(callbacks, unbindState, "unbind");
+        addCallback(callbacks, updateSelectionState, "updateSelection");
+        addCallback(callbacks, windowHiddenState, "windowHidden");
+        addCallback(callbacks, windowShownState, "windowShown");
+
+        // Read the clock last, so that no time collected above lies after it.
+        long now = capture();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, String> callback : callbacks.entrySet()) {
+            text.append(now - callback.getKey()).append(" ms ago: ");
+            text.append(callback.getValue()).append('\n');
+        }
+        text.append("package ").append(lastPackageName).append(", keys ").append(keyCounter);
+        return text.toString();
+    }
+
+    private static void addCallback(TreeMap<Long, String> callbacks, long time, String name) {
+        if (time == 0) {
+            return;
+        }
+        String sameTime = callbacks.get(time);
+        callbacks.put(time, sameTime == null ? name : sameTime + ", " + name);
     }
 
     public void reset() {
@@ -82,6 +141,7 @@
         updateSelectionState = 0;
         windowHiddenState = 0;
         windowShownState = 0;
+        resetState = capture();
         lastPackageName = null;
         keyCounter = 0;
     }
